The mapping from search results to the product list decides the same things twice. Required fields such as a flag's code or an item's price are tested for null in a filter, then force-unwrapped with `!!` further down, so the two spots have to be kept in step by hand. The item's representative color is also searched for once for its code and again for its favourite state. We want each of these decisions made in one place, with no force-unwrapping left. The mapped output must stay exactly the same, including which entries are dropped and their order.

The mapping uses one pattern over and over: a `filter` keeps records whose required fields are non-null, and a following `map` reads those fields again with `!!`. I find it for the aggregation sizes, colors and flags, for the items themselves, and inside each item for product flags, size options and `plds`. The filter and the assertion describe the same requirement, but nothing ties them together.

The cause is how the compiler treats the two steps. A null check inside a `filter` lambda tells it nothing about the element that reaches the next lambda, so `flag.code` is still nullable there and the author has to write `flag.code!!`. If someone later relaxes the filter, for example to let unnamed flags through, the code still compiles and then throws a `NullPointerException` at `flag.name!!` for the first such flag.

The items are the worst case because of distance. The condition on `item.prices?.price`, `item.l1Id` and `item.productId` stands at the top, and the matching assertions sit in the `ProductItem2` constructor call, after all the other per-item work. A comment above that call has to explain that the assertions rely on the earlier filter. A dependency that needs such a comment is better expressed in the types.

The second kind of repetition is the color lookup. `colorCode` searches `item.colors` for the entry whose `displayCode` equals `repColorCode` and falls back to the first color. `isFavorite` then writes out the same search and the same fallback again. If the matching rule changes for one and not for the other, an item can carry the code of one color and the favourite state of another.

For the required fields I use `mapNotNull`, which drops a record when its lambda returns null. The lambda reads the field into a local `val`, and after the null check the compiler knows that the local is non-null. The check and the use then share one variable, and `!!` has no purpose any more. A plain smart cast on the property would be shorter, but the entity probably lives in another module, where Kotlin refuses to smart cast its properties, so locals are the dependable choice.

Where a lambda is not nested in another `mapNotNull`, I return early with `?: return@mapNotNull null`. That suits the aggregation colors and flags and the three item fields, because the rest of the body can stay as it is. Inside the item lambda I avoid that form for product flags, size options and `plds`. A `return@mapNotNull` there would sit within two lambdas that carry the same label, which is hard to read and can draw a label clash warning. Those three use an `if` expression that yields null or the built object.

I considered one shared helper that takes a code and a name and builds a value when both are present. It would serve product flags, size options and `plds`, but it would need generic parameters and a builder lambda to replace a two-part null check. The size options and `plds` also have a `hidden` condition that product flags do not have. Writing the rule out at each list is longer but easier to follow, so I leave the helper out.

The aggregation sizes need slightly different handling, since they are grouped between the check and the use. I first drop the hidden sizes, then turn each remaining size with a code into a pair of `size.name` and that code, and then group the codes by name. It is tempting to group directly and discard null codes afterwards, but then a name whose sizes all lack a code would survive as a `Size2` with an empty set. Dropping the null codes before `groupBy` avoids that.

Take three sizes: name S with code 1, name S with code 2, and name M with a null code, none of them hidden. At present the filter removes M, the two S entries form one group, and the result is a single `Size2` named S with codes 1 and 2. With the pairs, M produces null and disappears before the grouping, and the two S pairs give the same single `Size2`. A null name still becomes an empty string through `name.orEmpty()`, and groups still come out in the order in which their names first appear.

For the colors I keep the matched entry in `repColor` and the first entry in `firstColor`, and I read both `code` and `isFavorite` from them. The fallback has to stay per field. Suppose `repColorCode` is "09" and the item has a first color with display code "01", code "COL01" and `isFavorite` false, and a second color with display code "09", a null code and `isFavorite` true. The present lines give `colorCode` "COL01", because the matched color has no code, and `isFavorite` true. With the shared values, `repColor?.code` is null, so `firstColor?.code` supplies "COL01", and `repColor?.isFavorite` still gives true. Collapsing the two into a single chosen color would turn `colorCode` into an empty string here, so I do not do that.

Other edge cases follow from the same expressions. With no colors at all, both values are null, `colorCode` is an empty string and `isFavorite` is false, as now. A null `repColorCode` still matches a color whose `displayCode` is null, since the comparison is the same. A null `hidden` still counts as visible, because I test `size.hidden == true` to drop an entry where the filter tests `size.hidden != true` to keep it. Negating the whole condition is the step most open to a slip: a record is dropped if the code is null, or the name is null, or it is hidden.

One small difference lies in the order of evaluation. Today all items are filtered before the first one is mapped, whereas `mapNotNull` checks and maps each item in turn. The property reads and the color resource lookups probably have no side effects, so the resulting list is the same, with the same elements in source order. An item without a price, `l1Id` or `productId` leaves its lambda before any other work is done for it.

The comment above the `ProductItem2` call becomes false once the assertions are gone, so it has to say that the three values are already non-null locals. Its remarks about `isSelected` and the empty `colorId` still hold and stay. The short comments that describe what each list filters out also remain accurate, because the rules themselves do not move.

Tests should pin down the dropping rules field by field: one item each without a price, `l1Id` and `productId`, one flag without a code and one without a name, and a size option and a `plds` entry that are hidden or lack a field. For the aggregation sizes I would check a name whose only code is null, as well as a repeated name. The color example above, with a matched color that has no code, deserves its own case because it is what a later simplification would most easily break. All of these should pass on the present code as well, since the aim is identical output.

@@ -43,22 +43,23 @@
 
         // Sizes: filter hidden/null code, group by name, flatten codes
         val sizes = aggregation?.sizes
-            ?.filter { it.code != null && it.hidden != true }
-            ?.groupBy { it.name }
-            ?.map { (name, group) ->
+            ?.filter { it.hidden != true }
+            ?.mapNotNull { size -> size.code?.let { code -> size.name to code } }
+            ?.groupBy({ (name, _) -> name }, { (_, code) -> code })
+            ?.map { (name, codes) ->
                 Size2(
                     name = name.orEmpty(),
-                    codes = group.map { it.code!! }.toSet()
+                    codes = codes.toSet()
                 )
             }
             .orEmpty()
 
         // Colors: filter null filterCode
         val colors = aggregation?.colors
-            ?.filter { color -> color.filterCode != null }
-            ?.map { color ->
+            ?.mapNotNull { color ->
+                val filterCode = color.filterCode ?: return@mapNotNull null
                 Color2(
-                    filterCode = color.filterCode!!,
+                    filterCode = filterCode,
                     hexTextColor = color.hexTextColor.orEmpty(),
                     hexBackgroundColor = color.hexBackgroundColor.orEmpty(),
                     name = color.name.orEmpty(),
@@ -69,10 +70,10 @@
 
         // Flags: filter null code
         val flags = aggregation?.flags
-            ?.filter { flag -> flag.code != null }
-            ?.map { flag ->
+            ?.mapNotNull { flag ->
+                val code = flag.code ?: return@mapNotNull null
                 Flag(
-                    code = flag.code!!,
+                    code = code,
                     name = flag.name.orEmpty()
                 )
             }
@@ -133,10 +134,11 @@
 
         // Items: filter out those missing price, l1Id, or productId
         val items = result?.items
-            ?.filter { item ->
-                item.prices?.price != null && item.l1Id != null && item.productId != null
-            }
-            ?.map { item ->
+            ?.mapNotNull { item ->
+                val price = item.prices?.price ?: return@mapNotNull null
+                val l1Id = item.l1Id ?: return@mapNotNull null
+                val productId = item.productId ?: return@mapNotNull null
+
                 val repSku = item.repSku
                 // Prefers the representative SKU's color display code and falls back to the
                 // item-level code; all later color lookups (image, colorCode, isFavorite) match
@@ -155,37 +157,47 @@
                 // Available color URLs
                 val availableColorUrls = listImages?.chip?.map { it.url.orEmpty() }.orEmpty()
 
+                // The first color stands in, field by field, for whatever the representative
+                // color does not provide.
+                val repColor = item.colors?.firstOrNull { it.displayCode == repColorCode }
+                val firstColor = item.colors?.firstOrNull()
+
                 // Color code for item
-                val colorCode: String = item.colors?.firstOrNull { it.displayCode == repColorCode }?.code
-                    ?: item.colors?.firstOrNull()?.code
-                    .orEmpty()
+                val colorCode: String = repColor?.code ?: firstColor?.code.orEmpty()
 
                 // ProductFlags
                 val productFlags = item.flags
-                    ?.filter { flag -> flag.code != null && flag.name != null }
-                    ?.map { flag ->
-                        val color = flag.flagColor?.let { FlagColor.colorResForKey(it) }
-                            ?: FlagColor.colorResForType(flag.type)
-                        ProductFlag2(
-                            id = flag.id,
-                            code = flag.code!!,
-                            name = flag.name!!,
-                            type = flag.type,
-                            flagColor = color,
-                            description = flag.description,
-                            isRep = flag.representative
-                        )
+                    ?.mapNotNull { flag ->
+                        val code = flag.code
+                        val name = flag.name
+                        if (code == null || name == null) {
+                            null
+                        } else {
+                            val color = flag.flagColor?.let { FlagColor.colorResForKey(it) }
+                                ?: FlagColor.colorResForType(flag.type)
+                            ProductFlag2(
+                                id = flag.id,
+                                code = code,
+                                name = name,
+                                type = flag.type,
+                                flagColor = color,
+                                description = flag.description,
+                                isRep = flag.representative
+                            )
+                        }
                     }
                     .orEmpty()
 
                 // Size options
                 val sizeOptions = item.sizes
-                    ?.filter { size -> size.code != null && size.name != null && size.hidden != true }
-                    ?.map { size ->
-                        SizeOption(
-                            code = size.code!!,
-                            name = size.name!!
-                        )
+                    ?.mapNotNull { size ->
+                        val code = size.code
+                        val name = size.name
+                        if (code == null || name == null || size.hidden == true) {
+                            null
+                        } else {
+                            SizeOption(code = code, name = name)
+                        }
                     }
                     .orEmpty()
 
@@ -196,10 +208,7 @@
                 val ratingCount = item.rating?.count
 
                 // Favourite
-                val isFavorite: Boolean = item.colors
-                    ?.firstOrNull { it.displayCode == repColorCode }?.isFavorite
-                    ?: item.colors?.firstOrNull()?.isFavorite
-                    ?: false
+                val isFavorite: Boolean = repColor?.isFavorite ?: firstColor?.isFavorite ?: false
 
                 // Price group sequence
                 val priceGroupSequence = item.priceGroupSequence
@@ -214,26 +223,27 @@
 
                 // PLDs
                 val plds = item.plds
-                    ?.filter { pld -> pld.code != null && pld.name != null && pld.hidden != true }
-                    ?.map { pld ->
-                        CodeNamePair(
-                            code = pld.code!!,
-                            name = pld.name!!
-                        )
+                    ?.mapNotNull { pld ->
+                        val code = pld.code
+                        val name = pld.name
+                        if (code == null || name == null || pld.hidden == true) {
+                            null
+                        } else {
+                            CodeNamePair(code = code, name = name)
+                        }
                     }
                     .orEmpty()
 
-                // The filter above keeps only items whose price, l1Id and productId are non-null,
-                // and the not-null assertions here rely on that. Every item starts unselected, and
-                // colorId is an empty string when no representative color exists.
+                // price, l1Id and productId are already non-null locals here. Every item starts
+                // unselected, and colorId is an empty string when no representative color exists.
                 ProductItem2(
                     productName = item.name,
-                    price = item.prices?.price!!,
+                    price = price,
                     isDiscounted = item.prices?.discountFlag ?: false,
                     currency = item.prices?.currency,
                     imageUrl = imageUrl,
-                    productId = item.productId!!,
-                    l1ProductId = item.l1Id!!,
+                    productId = productId,
+                    l1ProductId = l1Id,
                     l2ProductId = item.repSku?.l2Id,
                     availableColorUrls = availableColorUrls,
                     genderName = item.genderName,
